The PIN sheet and phone sheet tests each spell out the same steps to wait for a sheet, rebuild the card detail screen with it open, and find the restored sheet. Only one copy explains why exactly one sheet must come back. State that procedure once, so both tests keep checking recreation the same way. Every current check must stay as strict.

Two tests check that a sheet on CardDetailActivity survives recreation, and both write the procedure out in full. Each waits until the fragment manager holds a sheet of the wanted type, calls recreate(detail), casts the result to CardDetailActivity, filters the new activity's fragments by type and takes single(). The copies differ only in the dialog class, CardModifyPinDialog or CardModifyPhoneDialog, and in what they do with the result. The comment on why the sheet is looked up again, and why single() matters, stands only in the PIN test. Someone changing one copy could easily leave the other behind, for example by weakening single() to first() in one place.

I will move the procedure into a private helper, rebuiltSheet, with the sheet type as its type parameter. That parameter has to be reified, because both the type test in the wait and filterIsInstance need the real class at run time, so the function is inline. Passing a Class object would also work, but it would replace the plain type test with reflective calls and make the call sites noisier. The helper returns the sheet as its concrete type, so the PIN test can call requireView() and the phone test can call requireArguments() without a cast. I leave the type parameter unbounded: nothing in the helper calls a fragment method on the result, so a bound would only add an import.

The wait belongs inside the helper. A sheet shown through show() is not necessarily in the fragment list when the call returns, and the one opened by the PIN route probably also arrives later, after the identity check. Recreating before the sheet is attached would test nothing useful. With the wait inside, neither test can forget it. The lookup must still use the activity that recreate returns, not the detail passed in, because the point is to inspect what the rebuild restored.

Take the phone test with one CardModifyPhoneDialog open. Today the filtered list has one element after recreation, and the test compares the "cardId" argument of that sheet with card.cardId. With the helper, the same one-element list yields the same sheet, and the same comparison follows. If the rebuild restored no sheet, single() throws NoSuchElementException today, and it does so from the helper too. If it restored two, single() throws IllegalArgumentException in both versions. The only difference in such a failure is in the line numbers of the stack trace, since the helper is inlined into the test and adds no frame of its own.

No new test is needed, since the two existing tests are the helper's only callers and exercise it with both dialog types. They should go on pinning down what they do now: the PIN is typed into the restored sheet rather than the old one, and the phone sheet keeps its card id in its arguments. The comments about those two points stay in the tests, while the explanation of the lookup moves into the helper, where it covers both.

@@ -43,6 +43,20 @@
         // the test waits for it.
         waitFor { dialog() is ConfirmDialog }
         (dialog() as ConfirmDialog).binding.btnConfirm.performClick()
+    }
+
+    /**
+     * Waits for a sheet of type [T] on [detail], recreates the activity with that sheet open, and
+     * returns the sheet restored in the rebuilt activity.
+     */
+    private inline fun <reified T> rebuiltSheet(detail: CardDetailActivity): T {
+        // The sheet may be attached only after the call that opens it returns, so the helper waits
+        // for it before turning the screen.
+        waitFor { detail.supportFragmentManager.fragments.any { it is T } }
+        val turned = recreate(detail) as CardDetailActivity
+        // The sheet is looked up again in the rebuilt activity's fragment manager. single() fails
+        // if the rebuild left none, or two.
+        return turned.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
     @Test
@@ -122,12 +136,8 @@
         val detail = onDetail()
         route("/cardplus/card/update/pin?cardId=${card.cardId}")
         passIdentityCheck()
-        waitFor { detail.supportFragmentManager.fragments.any { it is CardModifyPinDialog } }
         // Turned with the sheet open: the rebuilt sheet changes the same card's PIN.
-        val turned = recreate(detail) as CardDetailActivity
-        // The sheet is looked up again in the rebuilt activity's fragment manager. single() fails
-        // if the rebuild left none, or two.
-        val sheet = turned.supportFragmentManager.fragments.filterIsInstance<CardModifyPinDialog>().single().requireView()
+        val sheet = rebuiltSheet<CardModifyPinDialog>(detail).requireView()
         // The PIN sheet has exactly one edit field, and it takes the new PIN.
         edits(sheet).single().setText("135790")
         sheet.findViewById<TextView>(R.id.btn_continue).performClick()
@@ -140,11 +150,10 @@
         // The sheet is shown directly rather than through a route, so the test checks only that
         // the card id survives recreation.
         CardModifyPhoneDialog(card.cardId) {}.show(detail.supportFragmentManager, null)
-        waitFor { detail.supportFragmentManager.fragments.any { it is CardModifyPhoneDialog } }
-        val turned = recreate(detail) as CardDetailActivity
+        val sheet = rebuiltSheet<CardModifyPhoneDialog>(detail)
         // The restored sheet must carry the card id in its arguments under "cardId". A fragment
         // rebuilt by the system does not get its constructor values back.
-        assertEquals(card.cardId, turned.supportFragmentManager.fragments.filterIsInstance<CardModifyPhoneDialog>().single().requireArguments().getLong("cardId"))
+        assertEquals(card.cardId, sheet.requireArguments().getLong("cardId"))
     }
 
     @Test
